Publishing a video gives the user almost no feedback. While the video uploads, nothing on the screen shows that anything is happening or how far it has got. For a large file it looks as if the tap was ignored. Tapping publish without having picked a video does nothing at all, with no explanation.

Please show the upload's progress, as a percentage and in transferred and total size. The user must be able to close that display without stopping the upload. It must also go away when the upload finishes or fails. Publishing without a video should ask for one.

The upload callbacks already reach this activity, but two of them go nowhere. `showUploadStart` and `showUploadProgress` both have empty bodies, so `current` and `total` arrive and are dropped. Only `showUploadError` tells the user anything, and only once the upload has failed. Video files are large, so the gap between tapping publish and seeing a result can be long. The other silent case is in `submitPublish`: a missing category produces a toast, whereas an empty `mode.videos` simply returns. Both gaps leave the user unable to tell what the publish tap did, so I treat them as one piece of work.

For the display I use the platform's `ProgressDialog` in its horizontal style. It is deprecated, but it needs no layout and no new dependency, and it offers a bar and a percentage directly. Putting the percentage into the activity title would be lighter, but it would be easy to miss and would leave the form open to a second publish tap. The modal dialog covers the form while it is up. The texts are literals because the existing upload error toast is written that way, and this keeps the work inside the activity.

The obvious place to open the dialog is `showUploadStart`, but I leave that method empty. Editing a task can keep its existing video, and in that case there is probably nothing to transfer. If the start callback still fires then, a dialog opened there would wait for progress that never comes. Opening it on the first unfinished progress report means it only appears when bytes are really moving. Every later unfinished report updates the same dialog while it is open.

Take a report with `current` at 12,000,000 and `total` at 48,000,000. Today the empty body ignores it and the screen stays as it was. With the new code, `current * 100 / total` gives 25, so the bar stands at 25 percent and the message carries both sizes, formatted by `Formatter.formatFileSize`. When `current` reaches 48,000,000, the dialog is dismissed instead of being left at 100. The product is computed in `Long`, so sizes of several gigabytes do not overflow. A `total` of 0 or below returns early, which avoids a division by zero and a meaningless percentage.

The user also needs a way out of the dialog. I keep it cancelable with the back key, but not by a touch outside, since a stray tap should not hide it. Cancelling only hides the display and does not touch the upload. Without further care, the next progress report would open the dialog again at once, so the cancel listener sets `uploadDialogClosed` and later reports respect it. `submitPublish` resets that flag just before it calls `presenter.submitEntity`, so each new publish attempt shows its progress again. Once the dialog is closed, the form can be tapped again during an upload, exactly as it can be now.

I do not know for certain which thread delivers the progress. Upload progress is often reported from the thread that writes the request, and creating a dialog there would crash. Wrapping the work in `runOnUiThread` is cheap and runs immediately if the call is already on the main thread. `showUploadError` shows a toast directly today, so it is probably called on the main thread, and I dismiss the dialog there without a wrapper. The error text itself stays as it is.

The activity's lifetime matters as well. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super`. A report that arrives afterwards must not open a new one, so the update checks `isFinishing` and `isDestroyed` first. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked against that.

The `index` argument remains unused. It probably tells apart the files of one publish, such as the video and its cover. If so, the dialog closes when one file completes and opens again for the next, with the bar starting over. That may flicker briefly, but each percentage is correct for the file being sent. Combining the files into one figure would need the sum of their sizes, which a single callback does not provide.

A test should send a partial report and check that the dialog shows the expected percentage, then send a report with `current` equal to `total` and check that it is gone. It should also cancel the dialog, send another partial report and confirm that nothing reopens until the next publish. An error report should dismiss the dialog and still show the toast with its code. Finally, with a category chosen and an empty `videos` list, `submitPublish` should show the new toast and never reach the presenter.

@@ -1,8 +1,10 @@
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.evdevex.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.data.model.entity.ManageMarketingTaskDetailEntity
@@ -24,6 +26,11 @@
         }
     }
 
+    private var uploadDialog: ProgressDialog? = null
+
+    /** Set when the user closes the dialog, so that later progress does not bring it back. */
+    private var uploadDialogClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(if (publishTaskId != 0L && !isRepublish) R.string.edit else R.string.publish))
@@ -31,6 +38,11 @@
         if (publishTaskId != 0L) {
             presenter.loadDetail(publishTaskId)
         }
+    }
+
+    override fun onDestroy() {
+        hideUploadDialog()
+        super.onDestroy()
     }
 
     override fun onSelectPicClick(view: View) {
@@ -54,7 +66,11 @@
         val mode = binding.publishMode ?: return
         val category = mode.category.get() ?: return showToastById(R.string.toast_select_task_cate)
         if (category.id == 0L) return showToastById(R.string.toast_select_task_cate)
-        if (mode.videos.isEmpty()) return
+        if (mode.videos.isEmpty()) {
+            showToast("请选择视频")
+            return
+        }
+        uploadDialogClosed = false
         presenter.submitEntity(mode, publishTaskId == 0L || isRepublish, isInvoke)
     }
 
@@ -67,11 +83,44 @@
     override fun showUploadStart() {
     }
 
+    /** The dialog opens with the first progress, not at the start: a kept video may have nothing to upload. */
     override fun showUploadProgress(index: Int, current: Long, total: Long) {
+        if (total <= 0L) return
+        runOnUiThread {
+            if (current >= total) hideUploadDialog() else updateUploadDialog(current, total)
+        }
     }
 
     override fun showUploadError(code: Int) {
+        hideUploadDialog()
         showToast("视频文件上传失败,错误码:$code")
+    }
+
+    private fun updateUploadDialog(current: Long, total: Long) {
+        if (uploadDialogClosed || isFinishing || isDestroyed) return
+        val dialog = uploadDialog ?: createUploadDialog().also { uploadDialog = it }
+        val currentSize = Formatter.formatFileSize(this, current)
+        val totalSize = Formatter.formatFileSize(this, total)
+        dialog.progress = (current * 100 / total).toInt()
+        dialog.setMessage("正在上传视频文件 $currentSize / $totalSize")
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Cancelling only hides the progress, the upload goes on. */
+    private fun createUploadDialog(): ProgressDialog = ProgressDialog(this).apply {
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setProgressNumberFormat(null)
+        setCanceledOnTouchOutside(false)
+        max = 100
+        setOnCancelListener {
+            uploadDialogClosed = true
+            uploadDialog = null
+        }
+    }
+
+    private fun hideUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     override fun showLinkContent(urlInfo: SelfPublishLocalBean.LinkContentBySelfMarketing) {
